The withdrawal screen sends a request on every tap of the submit button and checks nothing first. A quick double tap fires two withdrawal requests for the same form. An Alipay withdrawal goes out even when the account field is empty. The bank branch also needs a chosen card, and if payType is bank but no card was stored, the request silently falls through to the Alipay call. The screen should check the form for the chosen payout kind and tell the user what is missing. It should also allow only one withdrawal request at a time.

Today submitWithdraw reads the two input boxes and branches straight into a network call. The first branch requires payType == 2 and a non-null bankInfo. The second handles payType == 3. The else branch sends applyAlipayWithdrawal with whatever payType holds. onViewClicked calls submitWithdraw directly for R.id.common_button, and nothing stands between a tap and the request. Two taps in quick succession therefore subscribe two independent chains, and each one asks the server to pay out. For a withdrawal this is the worst kind of duplicate, because the user never sees the first response before the second request leaves.

The second weakness is the shape of the first condition. Because bankInfo != null sits inside the same if as the payType test, payType 2 with a null card is not rejected. It drops into the else branch and sends applyAlipayWithdrawal(wechatInput, 2, alipayInput). In that case the server gets an Alipay call that carries the bank payout kind. The dialog path normally stores the card together with payType 2, so this needs a dialog callback with a null card to happen. Even so, the code has no reason to send a request it already knows is wrong.

The third weakness is the Alipay branch itself. payType starts at 1, so a user who never opens the selector still ends up in the else branch. That branch sends input_zfb_id's content, which may be an empty string. Nothing tells the user that the account is missing, so the server gets a withdrawal with no destination. The fix is to check the form before any request is built and to refuse a second submit while one is in flight.

For the duplicate guard I want a plain boolean field, submitting. submitWithdraw returns at once while it is set. It is set just before the request is subscribed and cleared when the chain terminates, whether by success or by error. I considered binding the submit button and disabling it. The view's bindings come from a binding class that lives beside this file, so a new @BindView field would not be bound by it. A flag keeps the change inside this class.

To clear the flag on both outcomes I attach doFinally to each chain, after compose and before subscribe. The alternative is to override onError in the observer. SimpleObserver probably already reports errors to the user in its own onError, and overriding it risks losing that. doFinally runs after the terminal event has gone to the observer, so the existing error handling stays as it is. The chain returned by compose is probably an RxJava Observable, and doFinally exists on it; this still has to be checked against the library version in use. The lambda only assigns a boolean, so the thread it runs on does not matter.

Validation goes into its own method, validateWithdrawal, which takes the Alipay input string and looks at payType. For the bank kind it requires bankInfo to be non-null and otherwise shows "请先选择银行卡". For every kind other than bank and WeChat, which in practice means the Alipay kind, it requires the Alipay input to be non-blank and otherwise shows "请填写支付宝账号". Blank means null, empty, or only whitespace. InputBoxView1.getContent may return null, so the check uses TextUtils.isEmpty first and trims afterwards. That needs the android.text.TextUtils import. On failure the method returns false after the toast, and submitWithdraw returns without touching submitting. A failed check therefore never locks the button.

I deliberately do not validate the input_wx_id content, even though all three calls send it as the first argument. Both dialog callbacks hide ly_wx, and that block may well hold that input. Requiring it could block every withdrawal once a method has been chosen. I also leave the bank branch's use of the input_zfb_id content unchecked, because I cannot tell from this class whether that field must be filled for a card payout. The check covers exactly the two things the branches are known to need: a card for the bank call and an account for the Alipay call.

With the card guaranteed by validation, the bank branch can test payType == PAY_TYPE_BANK alone. The silent fall-through goes away: a bank payout without a card now gets a toast, and the Alipay call no longer receives payType 2. The WeChat branch stays as it is. Nothing in this class sets payType to 3, but the branch is kept so the server-side kind remains reachable if the selector ever offers it.

The magic numbers 1, 2 and 3 appear in the field initializer, in both dialog callbacks and in the branch conditions. I replace them with PAY_TYPE_ALIPAY, PAY_TYPE_BANK and PAY_TYPE_WECHAT, holding the same values 1, 2 and 3. They go out to the server as payType, so the values must not change, and the constant comment says so. Naming them makes the validation switch readable, and it stops the dialog and the submit path from drifting apart on what 2 means.

The three success handlers are identical: each reloads the privilege info and toasts "提现成功". Now that every chain also needs doFinally, I move the handler into createWithdrawObserver, which returns a new SimpleObserver<Object>. All three subscribe calls already accept a SimpleObserver<Object>, so the types line up. Behaviour on success is unchanged: loadPrivilegeInfo still refreshes the charm label and the stored diamond and charm values, and the toast text stays the same.

Several comments have to follow. The class header says submitWithdraw branches on the two fields and that each of the three handlers reloads; it now also mentions the check and the single in-flight call. The payType comment names the constants, and it describes the default as an Alipay submission that is checked first rather than "the last branch". The guildRefreshNotice comment talks about "payType is 2"; it now names PAY_TYPE_BANK and notes that a card arriving by event satisfies the bank check. The two dialog comments that mention the last branch and payType 2 also change. Everything else in that callback stays: the hidden blocks, the icons and the labels.

Take the default state: payType 1, dialog never opened, input_zfb_id empty. Today one tap calls applyAlipayWithdrawal(wechatInput, 1, "") and waits for the server to reject it, if it does. Under the new lines the toast "请填写支付宝账号" appears, no request is sent, and submitting stays false. In a second case the user picks a bank card in the dialog, so payType becomes 2 and bankInfo is set, and then taps submit twice quickly. Today two applyBankWithdrawal calls go out with identical arguments. Under the new lines the first tap sets submitting and sends one call, the second tap returns at once, and after the first call completes or fails doFinally clears the flag so a later tap works again.

Edge cases: a card delivered by a BankCardInfo event while payType is still 1 does not switch the kind. The submit still goes to the Alipay check, exactly as the event handler's comment says. If the chain is disposed without a terminal event, doFinally still runs on dispose, so the flag is released. The check runs before the flag is set, so a toast never leaves the screen stuck.

A test should pin down that an empty or whitespace Alipay input with payType 1 sends nothing and shows the account toast. It should also check that payType 2 with a null bankInfo sends nothing rather than calling the Alipay method. A second submit while a request is pending must not issue a second call. After a failed request, whether a network error or a server error, a new submit must go through. On success the privilege info must still be reloaded once per withdrawal.

@@ -3,13 +3,15 @@
  * submit a withdrawal. The constructor wires the title bar and registers for event-bus bank card
  * updates. It then fires the privilege-info and WeChat bind-detail requests, whose responses
  * update the charm label, the stored user record and the binding hint. The selector dialog sets
- * payType and, for a bank card, bankInfo; submitWithdraw branches on those two fields to pick one
- * of three withdrawal calls. Each of the three success handlers reloads the privilege info, so the
- * balance shown follows the server.
+ * payType and, for a bank card, bankInfo; submitWithdraw checks the form for that payout kind,
+ * then branches on those two fields to pick one of three withdrawal calls, and ignores further
+ * taps until the running call finishes. The shared success handler reloads the privilege info, so
+ * the balance shown follows the server.
  */
 package com.pelvotec.cn.activity.assets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,16 +96,31 @@
     InputBoxView1 input_zfb_id;
 
     /**
-     * Payout kind read by submitWithdraw. The selector dialog sets 1 for the Alipay choice and 2
-     * for a bank card. It starts at 1, so submitting without opening the dialog takes the last
-     * branch.
-     */
-    private int payType = 1;
-    /**
-     * Card used when payType is 2. It is filled either from the selector dialog or from a
-     * BankCardInfo event, and stays null until one of those arrives.
+     * Payout kinds sent to the server as payType. The values are part of the withdrawal requests
+     * and must not change.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_BANK = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+
+    /**
+     * Payout kind read by submitWithdraw. The selector dialog sets PAY_TYPE_ALIPAY for the Alipay
+     * choice and PAY_TYPE_BANK for a bank card. It starts at PAY_TYPE_ALIPAY, so submitting without
+     * opening the dialog is checked and sent as an Alipay withdrawal.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
+    /**
+     * Card used when payType is PAY_TYPE_BANK. It is filled either from the selector dialog or from
+     * a BankCardInfo event, and stays null until one of those arrives. A bank withdrawal is refused
+     * while it is null.
      */
     private BankCardInfo bankInfo;
+    /**
+     * True from the moment a withdrawal request is sent until it finishes, successfully or not.
+     * While it is set, further taps on the submit button are ignored so that one withdrawal is not
+     * applied twice.
+     */
+    private boolean submitting = false;
 
     public TixianVerifyView(@NonNull Context context) {
         super(context);
@@ -136,48 +153,83 @@
 
     }
     /**
+     * Checks the form for the chosen payout kind and, if it passes, sends exactly one request.
      * All three calls send the input_wx_id content as the first argument. The bank branch also
      * sends the input_zfb_id content and the chosen card's name, opening bank, number and id. The
-     * last branch adds only the input_zfb_id content.
+     * Alipay branch adds only the input_zfb_id content.
      */
     private void submitWithdraw() {
+        if (submitting) {
+            // A request is still running; a second tap must not apply another withdrawal.
+            return;
+        }
         String wechatInput = input_wx_id.getContent();
         String alipayInput = input_zfb_id.getContent();
-        // The bank call dereferences bankInfo's fields, so this branch also requires a card to
-        // have been chosen.
-        if (payType == 2 && bankInfo != null) {
+        if (!validateWithdrawal(alipayInput)) {
+            return;
+        }
+        // Cleared by doFinally on every chain, so both success and failure release it.
+        submitting = true;
+        if (payType == PAY_TYPE_BANK) {
+            // validateWithdrawal has already ensured that a card was chosen.
             ApiHolder.getSharedApi().applyBankWithdrawal(wechatInput, payType, bankInfo.getBankName(), bankInfo.getOpeningBank(), alipayInput, bankInfo.getBankCardNo(), bankInfo.getId())
                     .compose(ResponseTransformers.defaultTransformer())
-                    .subscribe(new SimpleObserver<Object>() {
-                        @Override public void onNext(@NonNull Object o) {
-                            // Reloading the privilege info refreshes both the charm label and the
-                            // stored diamond and charm values after the withdrawal.
-                            loadPrivilegeInfo();
-                            showLongToast("提现成功");
-
-                        }
-                    });
-        } else if (payType == 3) {
+                    .doFinally(() -> submitting = false)
+                    .subscribe(createWithdrawObserver());
+        } else if (payType == PAY_TYPE_WECHAT) {
             ApiHolder.getSharedApi().applyWithdrawal(wechatInput, payType)
                     .compose(ResponseTransformers.defaultTransformer())
-                    .subscribe(new SimpleObserver<Object>() {
-                        @Override public void onNext(@NonNull Object o) {
-                            loadPrivilegeInfo();
-                            showLongToast("提现成功");
-
-                        }
-                    });
+                    .doFinally(() -> submitting = false)
+                    .subscribe(createWithdrawObserver());
         } else {
             ApiHolder.getSharedApi().applyAlipayWithdrawal(wechatInput, payType, alipayInput)
                     .compose(ResponseTransformers.defaultTransformer())
-                    .subscribe(new SimpleObserver<Object>() {
-                        @Override public void onNext(@NonNull Object o) {
-                            loadPrivilegeInfo();
-                            showLongToast("提现成功");
-
-                        }
-                    });
+                    .doFinally(() -> submitting = false)
+                    .subscribe(createWithdrawObserver());
         }
+    }
+
+    /**
+     * Returns false, after telling the user what is missing, when the form cannot be sent for the
+     * current payType. Nothing is sent to the server in that case.
+     */
+    private boolean validateWithdrawal(String alipayInput) {
+        switch (payType) {
+            case PAY_TYPE_BANK:
+                // The bank call dereferences bankInfo's fields, so a card must have been chosen.
+                if (bankInfo == null) {
+                    showLongToast("请先选择银行卡");
+                    return false;
+                }
+                return true;
+            case PAY_TYPE_WECHAT:
+                return true;
+            default:
+                // The Alipay call carries the account as its only destination.
+                if (isBlank(alipayInput)) {
+                    showLongToast("请填写支付宝账号");
+                    return false;
+                }
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared success handler for the three withdrawal calls. Reloading the privilege info
+     * refreshes both the charm label and the stored diamond and charm values after the withdrawal.
+     */
+    private SimpleObserver<Object> createWithdrawObserver() {
+        return new SimpleObserver<Object>() {
+            @Override public void onNext(@NonNull Object o) {
+                loadPrivilegeInfo();
+                showLongToast("提现成功");
+
+            }
+        };
     }
 
 
@@ -286,7 +338,8 @@
 
     /**
      * Runs on the main thread because it touches views. It fills the bank labels and bankInfo but
-     * leaves payType alone, so the card is used for submission only once payType is 2.
+     * leaves payType alone, so the card is used for submission only once payType is
+     * PAY_TYPE_BANK. A card set here also satisfies the bank check in validateWithdrawal.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void guildRefreshNotice(BankCardInfo bankCard) {
@@ -324,10 +377,10 @@
                         ly_wx.setVisibility(View.GONE);
                         ly_yinhang.setVisibility(View.GONE);
                         iv_zficon.setImageResource(R.mipmap.external_icon83);
-                        payType = 1;
+                        payType = PAY_TYPE_ALIPAY;
                         tv_zfname.setText(username);
                         // Copies the chosen account name into input_zfb_id, which submitWithdraw
-                        // sends in the last branch.
+                        // requires to be filled and sends in the Alipay branch.
                         input_zfb_id.setText(username);
 
                     }
@@ -339,12 +392,12 @@
                         ly_yinhang.setVisibility(View.GONE);
                         iv_zficon.setImageResource(R.mipmap.external_icon85);
                         tv_zfname.setText("银行卡");
-                        payType = 2;
+                        payType = PAY_TYPE_BANK;
                         tv_yhkh.setText(bankCard.getBankCardNo());
                         tv_khyh.setText(bankCard.getBankName());
                         tv_khzh.setText(bankCard.getOpeningBank());
-                        // Storing the card here together with payType 2 is what lets
-                        // submitWithdraw take the bank branch.
+                        // Storing the card here together with PAY_TYPE_BANK is what lets
+                        // submitWithdraw pass the bank check and take the bank branch.
                         bankInfo = bankCard;
                     }
                 });
